Every EmptyEvent posted on the event bus resets this channel controller immediately, on whatever thread posted it. When several arrive close together, the channel is reset once per event and rebuilt over and over. The reset can also touch the formatter off the UI thread. A second start stacks another subscription, so each event then resets the controller twice. A burst of these events should lead to a single reset on the UI thread. Restarting must not duplicate the reaction, and after release no pending reset should still run.

Today onStart calls super.onStart() and then subscribes a Consumer<EmptyEvent> to EventBus.getInstance().toObservable(EmptyEvent.class). The consumer's accept forwards to onEmptyEvent, which calls resetController, which calls onReset. There is no operator between the observable and the subscriber, so every single event triggers a full onReset. It runs synchronously on the thread that delivers the event. release calls super.release() and then disposes the subscription if it exists and is not yet disposed.

I see three weaknesses here, and they share one cause: the reaction to EmptyEvent is wired straight through. First, bursts are not merged. Posting three events in quick succession means three resets, and each one probably throws away and reloads the channel. Second, nothing puts the reset on the UI thread. The file already knows the formatter must be touched there: onError routes its formatter call through MainThreadUtils.runOnUiThread. The reset path has no such care. Third, onStart overwrites this.subscription without disposing the previous one. A repeated start leaves the old subscription alive and unreachable, so release can no longer dispose it, and each event then resets the controller once per start.

The fix is to shape the event stream. I apply debounce with a fixed quiet window, held in a private constant RESET_COALESCE_WINDOW_MS of 300 milliseconds. Debounce emits only after the window has passed with no new event, so a cluster of events becomes one emission. A counter or a timestamp kept by hand in the consumer would take more code and be harder to get right. The observable is RxJava 2, since it takes an io.reactivex Consumer and returns a Disposable, and its debounce(long, TimeUnit) is already available. The only new import is java.util.concurrent.TimeUnit from the standard library.

Debounce emits on RxJava's computation scheduler, so the emission now always arrives off the UI thread. I add a small scheduleReset method that the consumer calls. It posts a Runnable through MainThreadUtils.runOnUiThread, the same helper onError uses, and that Runnable calls resetController. I could have used observeOn with an Android main-thread scheduler, but that would bring in a library the file does not use yet. The existing helper fits the file's own pattern.

Posting introduces a gap. A reset can be queued on the UI thread while release runs. Disposing the subscription cancels a debounce that is still waiting, but it cannot pull back a Runnable that is already posted. So I add a volatile boolean released. release sets it to true before calling super.release(), onStart sets it back to false, and the posted Runnable only calls resetController when it is false. It is volatile because it is written on the thread that calls release or onStart and read on the UI thread. A reset that lands after release is then dropped instead of running against a controller that has already been torn down.

To handle a repeated start, I move the dispose logic out of release into a private disposeSubscription method. It keeps the same guard: nothing happens when the field is null or already disposed. It then clears the field. release calls it after super.release(), so disposal still follows the base release as before. onStart calls it before subscribing again. Release before any start still works, because the field is null and the guard skips it.

Here is an example. Suppose EmptyEvents arrive at 0, 100 and 200 ms on a background thread. Today onReset runs three times, at roughly 0, 100 and 200 ms, each time on that background thread. With the new lines, each event restarts the 300 ms window. Debounce emits once at about 500 ms, and a single onReset runs on the UI thread soon after. For a lone event at 0 ms, the reset moves from immediate to about 300 ms later, on the UI thread. The delay is deliberate, and 300 ms is short enough not to be noticed on a channel refresh. If release happens at 250 ms in the burst case, the pending debounce is cancelled and no reset runs at all.

Some edge cases remain. A steady stream of events spaced closer than the window would keep postponing the reset. EmptyEvent is a signal to clear the channel and probably does not arrive continuously, so I accept that. There is also a narrow case: a Runnable posted by the old subscription could run just after a fresh onStart has cleared released. It would then perform one reset on the restarted controller, which is harmless because a reset is exactly what the event asked for. onError, createFormatter, the suppliers and the public signatures stay as they are. Callers that only check whether a controller is an RxChannelController are unaffected. The class comment describes the subscription as resetting on each event, so I update it to describe coalescing, the UI-thread reset and the behaviour on restart and release.

A test should cover five things. A burst of events inside the window produces exactly one onReset. Two events separated by more than the window produce two resets. The reset runs through the UI-thread helper. Calling onStart twice and then posting one event still gives one reset, and a following release leaves nothing subscribed. An event posted just before release never results in onReset. A test scheduler would let these run without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Controller for a channel whose data comes from a QaVersionDataSupplier and whose view is a
  * SubscribeFormatter, both over the given PtsChannelSource. Starting the controller subscribes to
- * EmptyEvent on the app event bus so each such event resets it through onReset, and release
- * disposes that subscription. Load errors are not shown directly; the formatter is only told its
- * data changed.
+ * EmptyEvent on the app event bus; a burst of such events is coalesced into one reset through
+ * onReset, run on the UI thread, and a repeated start replaces the earlier subscription. Release
+ * disposes that subscription and drops any pending reset. Load errors are not shown directly; the
+ * formatter is only told its data changed.
  */
 package com.tencent.reading.rss.channels.controller;
 
@@ -23,11 +24,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RxChannelController extends BaseListController {
     /**
-     * Set in onStart and disposed in release; stays null if release runs before any start.
+     * Quiet period after the last EmptyEvent before the controller is reset; a burst of events
+     * within this window leads to a single reset.
+     */
+    private static final long RESET_COALESCE_WINDOW_MS = 300L;
+
+    /**
+     * Set in onStart and disposed in release or before a repeated onStart; stays null if release
+     * runs before any start.
      */
     private Disposable subscription;
+
+    /**
+     * True between release and the next onStart; a reset already posted to the UI thread checks it
+     * and is dropped once the controller is released.
+     */
+    private volatile boolean released;
 
     public RxChannelController(PtsChannelSource ptsChannelSource) {
         super(ptsChannelSource);
@@ -39,12 +55,19 @@
 
     @Override
     public void release() {
+        this.released = true;
         super.release();
-        // Disposal follows the base release and is skipped when nothing was subscribed or the
-        // subscription is already disposed.
+        // Disposal follows the base release and also cancels a reset still waiting out the
+        // coalescing window.
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+        // Skipped when nothing was subscribed or the subscription is already disposed.
         if (this.subscription != null && !this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
+        this.subscription = null;
     }
 
     @Override
@@ -79,9 +102,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.subscription = EventBus.getInstance().toObservable(EmptyEvent.class).subscribe(new Consumer<EmptyEvent>() {
+        // A repeated start replaces the earlier subscription instead of stacking a second one,
+        // which would otherwise reset the controller once more per event.
+        disposeSubscription();
+        this.released = false;
+        this.subscription = EventBus.getInstance().toObservable(EmptyEvent.class)
+                .debounce(RESET_COALESCE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<EmptyEvent>() {
             public void onEmptyEvent(EmptyEvent emptyEvent) {
-                RxChannelController.this.resetController();
+                RxChannelController.this.scheduleReset();
             }
 
             @Override
@@ -91,6 +120,19 @@
         });
     }
 
+    private void scheduleReset() {
+        // The debounced event arrives on a timer thread, so the reset is posted to the UI thread
+        // where the formatter is handled; a reset that lands after release is skipped.
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!RxChannelController.this.released) {
+                    RxChannelController.this.resetController();
+                }
+            }
+        });
+    }
+
     private void resetController() {
         onReset();
     }
